The grid always reserves a cell for a child that is GONE, so hiding one item leaves a visible hole and pushes the last items out of the grid. Some screens want hidden items to close up instead, with later children filling the free cells in order. Please add an opt-in way to do this. The current behaviour must stay the default.

Today onLayout walks the cells in row-major order and computes the child index straight from the cell position, as row times columns plus col. When that child is not visible according to isChildVisible, the loop simply continues, so its cell stays empty. That is deliberate: the existing comment says a GONE child "still uses its index". The side effect is that the number of children that can be placed is fixed at rows times columns, whether or not some of them are hidden.

Take one row with 3 columns and children A, B, C, D, where B is GONE. Under the present lines A lands in col 0, col 1 is empty, and C lands in col 2. D has index 3 and is never reached because the loops end after row 0. The grid shows a gap, and a visible child is left with stale bounds. With collapsing turned on, the same input gives A in col 0, C in col 1 and D in col 2.

I keep the nested row and column loops and decouple the child from the cell with a cursor, next, that starts at 0 and moves forward one child per cell. When collapsing is off, the cursor never skips anything, so next always equals the old row-major index. The early return at next >= count and the continue on invisible children then behave exactly as before. When collapsing is on, a short loop first moves the cursor past invisible children, so the cell goes to the next visible one. I prefer this to rewriting the layout as a flat loop over children because the cell geometry stays exactly as it is.

The option is a protected boolean, collapseGoneChildren, with a public setter and getter. It defaults to false, so existing layouts and both card grid subclasses behave as they do now. The setter calls requestLayout only when the value actually changes. The skip uses isChildVisible rather than checking View.GONE directly. The card tag subclasses override isChildVisible, so their own idea of visibility also decides which cells collapse. onMeasure needs no change: it already skips invisible children and measures every visible child to one cell. Collapsing only changes which cell a child lands in. Children still left over after the last cell remain unplaced, as the header comment says.

Edge cases are an all-GONE list, where the skip loop runs the cursor to count and the return fires on the first cell, and a trailing GONE child, which is skipped the same way. Tests should pin down three things. With the default setting, a GONE child at index 1 leaves cell 1 empty. With collapsing on, the next visible child takes cell 1. With collapsing on and one hidden child, the child at index rows times columns now gets placed.

@@ -21,6 +21,22 @@
     protected float spacing;
     public int rows;
     public int columns;
+
+    // When true, children that isChildVisible rejects give up their cell and later children
+    // move up to fill it. Off by default, so a GONE child keeps its cell empty.
+    protected boolean collapseGoneChildren;
+
+    public void setCollapseGoneChildren(final boolean collapse) {
+        if (this.collapseGoneChildren == collapse) {
+            return;
+        }
+        this.collapseGoneChildren = collapse;
+        this.requestLayout();
+    }
+
+    public boolean isCollapseGoneChildren() {
+        return this.collapseGoneChildren;
+    }
     
     public ShineGridLayout(final Context context) {
         this(context, null);
@@ -141,6 +157,7 @@
         }
         float top = 0f;
         float left = 0f;
+        int next = 0;
 
         for (int row = 0; row < this.rows; ++row) {
             top = pt + row * (cheight + this.spacing);
@@ -148,17 +165,23 @@
             for (int col = 0; col < this.columns; ++col) {
                 left = pl + col * (cwidth + this.spacing);
 
-                // The index is row-major: with 3 columns, row 1 col 2 maps to child 5.
-                final int index = row * this.columns + col;
+                // Without collapsing, next equals the row-major index: with 3 columns, row 1 col 2
+                // maps to child 5. When collapsing, invisible children are skipped so the next
+                // visible child takes this cell.
+                if (this.collapseGoneChildren) {
+                    while (next < count && false == this.isChildVisible(this.getChildAt(next))) {
+                        ++next;
+                    }
+                }
 
                 // Cells beyond the last child stay empty; returning here ends both loops.
-                if (index >= count) {
+                if (next >= count) {
                     return;
                 }
-                final View child = this.getChildAt(index);
-
-                // A GONE child still uses its index, so its cell stays empty instead of later
-                // children moving up.
+                final View child = this.getChildAt(next++);
+
+                // Unless collapsing is enabled, a GONE child still uses its cell, so the cell stays
+                // empty instead of later children moving up.
                 if (false == this.isChildVisible(child)) {
                     continue;
                 }
